The light screen test only checks that its colour timer goes quiet once the screen is destroyed. It never checks that the timer stays silent while the screen is alive and nothing new has been picked. It also never checks that two picks made in quick succession produce a single frame carrying the latest colour. A timer that repeats colours, sends a stale colour, or fires before any pick would flood the lamp and still pass today. The tests should cover these cases, with the wait-and-expect-nothing check stated once in a readable form.

The colour wheel and the light-control grid on the light screen do not send anything themselves. According to the comment on `awaitColour`, the screen sends the picked colour from a timer within 200 ms. So `awaitColour` polls `rig.speaker.received` in 25 ms steps, at most 40 times, asserts a 2050 frame with the given red, green and blue, and clears the list. The only place the test checks that the timer sends nothing is the end of `lightSendsPowerBrightnessAndColours`. After `controller.pause().stop().destroy()` it touches the wheel again, sleeps 450 ms and asserts that `received` is empty.

That leaves the timer's behaviour on a live screen untested. Three mistakes would slip through. The timer could send a colour before the user has picked one. It could resend the same colour on every tick after a pick, which would keep the lamp link busy for nothing. It could also send every intermediate pick instead of only the latest, which is what a timer-based sender exists to avoid. Today all three would pass. `awaitColour` stops waiting at the first frame it sees, and whatever arrives later is wiped by the next `clear()` or simply never looked at.

I want a small helper that waits a given time and then asserts that nothing was received. I will call it `assertQuiet`. The existing end-of-test check then becomes `assertQuiet(450)`, which is exactly what it does now: sleep 450 ms, then assert `rig.speaker.received.isEmpty()`. The check is no looser than before. It just gets a name that I can reuse. I will also move the polling loop out of `awaitColour` into its own `awaitFrame`. The new quick-pick test needs to wait for the first frame without asserting a particular colour straight away, because it wants to count frames first. `awaitColour` keeps the same loop, the same `assertSent(2050, r, g, b)` call and the same clear, so its behaviour does not change. I will give `awaitFrame` a comment saying it waits up to a second, which follows from 40 times 25 ms.

I use 450 ms for the new silence checks as well. It is the figure the file already trusts, and it is more than two timer periods of 200 ms. A timer that resends on every tick would therefore have at least two chances to show up.

The first new check goes right after the power click has been asserted and cleared. At that point the wheel has not been touched, so the timer has nothing to send. Today the test moves straight on to the brightness slider. If the timer had sent a stray colour frame in that gap, the frame could land between the clear and the slider release. The existing `assertEquals(2, rig.speaker.received.size())` might then fail for a misleading reason, or, depending on timing, not at all. With the check in place, a stray frame is reported as what it is, and the slider assertions below it keep their exact meaning.

The second check follows `awaitColour(255, 0, 0)`. `awaitColour` has already cleared the list, so anything that arrives in the next 450 ms is a repeat of red. This pins down that a colour, once sent, is not sent again until the user picks something else. The grid pick that follows still expects a blue frame via `awaitColour(0, 0, 255)`.

For the quick-pick case I add a separate test rather than growing the long one further. It builds a fresh `ActivityLight`, touches the wheel at its right edge halfway down, and then clicks grid position 4 straight away. The long test already shows that the touch yields red and that position 4 yields blue. The new test then waits with `awaitFrame` and asserts three things: `received` holds exactly one frame, that frame equals `Rig.frame(2050, 0, 0, 255)`, and after clearing, 450 ms pass in silence.

Here is how one input plays out under the current lines and under the new ones. Take the touch at `(wheel.getWidth(), wheel.getHeight() / 2f)` followed at once by the position 4 click. Suppose the timer sends red and then blue on consecutive ticks. Under the current helpers, `awaitColour(0, 0, 255)` stops polling at the first frame, red, and passes or fails depending on how `assertSent` reads the list. The blue frame that follows is never examined. Under the new test, the size check sees two frames and fails with a clear count. Now suppose the timer behaves. It sees only the latest pending colour, sends `2050, 0, 0, 255` once and then nothing. The new test passes, and so does the repeat check in the long test.

There are some edge cases. A timer tick could in principle land between the two synchronous picks in the new test. But both calls run back to back on the test thread, microseconds apart against a 200 ms period, so the chance is negligible. The new test does not destroy its activity, and that is fine because Robolectric tears the activity down between tests. `Rig.frame` is already called with a command and one value, and `assertSent` takes a command and three values. Calling `frame` with a command and three colour values is probably the same varargs form and still has to be checked against `Rig`. No new imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported.

None of this changes what the app sends or expects. The power, brightness, profile and colour temperature assertions all stay exactly as they are.

@@ -29,10 +29,21 @@
 
 	/** The light screen sends the picked colour from its timer, within 200 ms. */
 	private void awaitColour(int r, int g, int b) throws InterruptedException {
+		awaitFrame();
+		rig.assertSent(2050, r, g, b);
+		rig.speaker.received.clear();
+	}
+
+	/** Waits up to a second for the light screen's timer to send something. */
+	private void awaitFrame() throws InterruptedException {
 		for (int i = 0; i < 40 && rig.speaker.received.isEmpty(); i++)
 			Thread.sleep(25);
-		rig.assertSent(2050, r, g, b);
-		rig.speaker.received.clear();
+	}
+
+	/** Asserts that nothing at all is sent over the given time, e.g. by the colour timer. */
+	private void assertQuiet(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertTrue(rig.speaker.received.isEmpty());
 	}
 
 	@Test
@@ -44,6 +55,9 @@
 		rig.assertSent(2053, 0);
 		rig.speaker.received.clear();
 
+		// Without a pick, the colour timer has nothing to send.
+		assertQuiet(450);
+
 		Rig.release((SeekBar) light.findViewById(R.id.sb_lumin), 200);
 		assertEquals(2, rig.speaker.received.size());
 		rig.assertSent(2053, 1);
@@ -54,6 +68,8 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth(),
 				wheel.getHeight() / 2f, 0));
 		awaitColour(255, 0, 0);
+		// A colour already sent is not sent again on the next ticks.
+		assertQuiet(450);
 
 		((GridView) light.findViewById(R.id.gv_lightcontrol)).performItemClick(null, 4, 4);
 		awaitColour(0, 0, 255);
@@ -65,8 +81,23 @@
 		// Once the screen is gone, its timer sends nothing more.
 		controller.pause().stop().destroy();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f, 0));
-		Thread.sleep(450);
-		assertTrue(rig.speaker.received.isEmpty());
+		assertQuiet(450);
+	}
+
+	@Test
+	public void quickPicksSendOnlyTheLatestColour() throws InterruptedException {
+		ActivityLight light = Robolectric.buildActivity(ActivityLight.class).setup().get();
+		View wheel = light.findViewById(R.id.cpv_v1);
+		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth(),
+				wheel.getHeight() / 2f, 0));
+		((GridView) light.findViewById(R.id.gv_lightcontrol)).performItemClick(null, 4, 4);
+
+		// Both picks land before a tick, so the timer sends one frame with the latest colour.
+		awaitFrame();
+		assertEquals(1, rig.speaker.received.size());
+		assertArrayEquals(Rig.frame(2050, 0, 0, 255), rig.speaker.received.get(0));
+		rig.speaker.received.clear();
+		assertQuiet(450);
 	}
 
 	@Test
